The notification tests bundle several behaviours into single tests. The history test covers listing, screen view reporting, tab filtering and tapping in one run, so its first failed check hides everything after it. The empty-history and push tests have the same problem. Please give each behaviour its own test, named after it, and keep every existing check.

Also close the gaps in those flows. An old entry must stay out of its own tag's tab, and returning to the first tab must restore the full list. A posted push must not count as read, and opening it must mark only its own entry.

The history test does four jobs under one name. It checks which entries are listed and in what order, that the screen view is logged, that a tag tab narrows the list, and that a tap opens the link and marks the entry read. JUnit stops a test at the first failed assertion, so everything below that point goes unchecked for that run.

Take a build in which the screen view is logged with a different screen_name_id. Under the present lines the test ends at assertTrue(screenView()), and nothing is learned about the tab bar, the tap or the read state of n1 and n2. Once each behaviour has its own test, only the screen view test fails, and the tab and tap tests still give their own answer.

The push test has the same shape. It first proves that a token registers with /device only after the app is started, and only then delivers a push. If the count from devices() stays at 0 after startApp, the assertion that expects 1 fails, and the channel, the text and the opened link are never looked at. The empty-history test ties the empty message to the closing of the dialog in the same way.

Besides the bundling, there are gaps in coverage. The entry n0, "Old notice", is 181 days old and tagged "info". The test checks that it is absent from the first list, and then selects only the tab at index 1, which is the "sale" tab. An "Old notice" wrongly shown under "info" would never be noticed, although that is the one tab where it could turn up.

With concrete values: suppose the app drops old entries from the full list but not from the tag lists. Today the first snapshot holds "Spring sale" and "New terms", the "sale" snapshot holds "Spring sale" without "New terms", and every check passes. With the "info" tab also selected, its snapshot holds "New terms" and "Old notice", so the check that "Old notice" is missing fails, as it should.

Nothing returns to the first tab either. A filter that never resets would pass, because the present test goes straight from the "sale" tab to the tap. I want the tab test to end on index 0 and find both recent entries again, with the old one still absent.

The tab positions rest partly on inference. The present comment states that index 1 is "sale". The feed lists the "sale" entry before the "info" one, so the tabs probably follow the order in which tags first appear, which puts "info" at index 2. Index 0 is probably the unfiltered tab that the history opens on. Both positions should be confirmed when the test first runs.

For pushes, the read state of p2 is checked only after the content intent has launched the app. If receiving a message already set the last-notification time, isRead("p2") would be true too early and the present test would still pass. Checking that it is false right after the notification is posted separates posting from opening. The push test's feed also holds only p2, so marking every entry as read would go unnoticed. A second entry, p1, makes that visible, just as n2 already does for the tap on n1.

Splitting the tests means repeating their setup, and copying it into every test would make the file harder to keep right. I therefore put the three-entry feed and the wait for the list into one helper, and the started app with its push into another. Selecting a tab and creating the messaging service get small helpers as well, since each is needed more than once.

I considered keeping the long tests and only appending the missing checks. That would be shorter, but every new check would sit behind all the earlier ones, which makes the masking worse. Collecting failures with a JUnit rule is another option, but later steps would then run on a screen that an earlier step had left in the wrong state.

Waiting needs some care. The history helper waits for both "Spring sale" and "New terms" before it returns. Otherwise the tab test could see "New terms" missing simply because the list is still loading, and take that for the filter working. On the "info" tab I first wait for "Spring sale" to go away and then for "New terms" to be shown. The assertions that follow each wait still decide the outcome.

The push helper starts the app and waits for "New terms" before it delivers the message. In the present test the app is already started and the token registered by the time the push arrives. Activation probably finishes before the history is on screen, so this wait should give the push an equivalent starting point without registering a token again. That assumption is worth confirming, because the push tests no longer go through registration.

Some details shift with the split. The tap now happens on the list the history opens with, where n2 is shown next to n1, so the check that n2 stays unread means slightly more than it does on the "sale" tab. The tap test no longer shares the analytics variable with the screen view check, so it reads loggedEvents itself when it looks for the last "event". The dialog test still waits for the empty message before it shows the dialog, which keeps its starting state as it is today.

Every present assertion keeps a place: order and age in the listing test, the event label in the tap test, the counts 0 and 1 in the token test, the channel and text in the push test, and the entry id and link in the test that opens the push. The old combined test names disappear, so anything that selects these tests by method name would need the new ones. Only the tests change, and the behaviour of the app stays as it is.

@@ -108,31 +108,91 @@
         shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The entries are 1, 2 and 181 days old: the oldest must be filtered out, and the 1-day entry
-     * must come before the 2-day one.
-     */
-    @Test
-    fun historyShowsTheTabsTagsWithoutOldEntriesAndATapMarksReadAndOpensTheLink() {
+     * Starts the app over entries that are 1, 2 and 181 days old, and waits until both recent ones
+     * are on screen, so that a text missing later was taken away and is not just still loading.
+     */
+    private fun startWithHistory(): Activity {
         startBackend(entry("n1", "Spring sale", "sale", 1), entry("n2", "New terms", "info", 2),
             entry("n0", "Old notice", "info", 181))
         val main = startApp()
-        val all = awaitText(main, "Spring sale")
+        awaitText(main, "Spring sale")
+        awaitText(main, "New terms")
+        return main
+    }
+
+    /** Taps the tab at [index]: the history opens on 0, and the tabs of the tags follow it. */
+    private fun selectTab(activity: Activity, index: Int) {
+        activity.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(index).performClick()
+    }
+
+    /** A created messaging service, to be handed tokens and messages directly. */
+    private fun messagingService(): YLFirebaseMessagingService =
+        Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Starts the app over the entries p1 and p2, delivers a push for the entry [id] with the text
+     * [message], and returns the single notification that is posted for it.
+     */
+    private fun pushToStartedApp(id: String, message: String): Notification {
+        startBackend(entry("p1", "Opening hours", "info", 1), entry("p2", "New terms", "info", 2))
+        awaitText(startApp(), "New terms")
+        // The data bundle carries the entry id and the text.
+        messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", id)
+            putString("message", message)
+        }))
+        return notifications().single()
+    }
+
+    /**
+     * The 181-day entry must be filtered out, and the 1-day entry must come before the 2-day one.
+     */
+    @Test
+    fun historyListsRecentEntriesInOrderWithoutOldOnes() {
+        val main = startWithHistory()
+        val all = shownTexts(main.window.decorView)
         assertTrue(all.toString(), all.containsAll(listOf("Spring sale", "New terms")))
         assertFalse(all.toString(), "Old notice" in all)
         assertTrue(all.indexOf("Spring sale") < all.indexOf("New terms"))
-        val analytics = FirebaseAnalytics.getInstance(main).loggedEvents
+    }
+
+    @Test
+    fun historyReportsItsScreenView() {
+        val analytics = FirebaseAnalytics.getInstance(startWithHistory()).loggedEvents
         // A lambda, so each poll re-reads the live list of logged events until the screen view
         // with screen_name_id "notification" shows up.
         val screenView = { analytics.any { it.first == FirebaseAnalytics.Event.SCREEN_VIEW && it.second.getString("screen_name_id") == "notification" } }
         pumpUntil(done = screenView)
         assertTrue(screenView())
-
+    }
+
+    @Test
+    fun tagTabsFilterTheHistoryAndTheFirstTabShowsItAllAgain() {
+        val main = startWithHistory()
         // The tab at index 1 filters to the "sale" tag, so the "info" entry must disappear.
-        main.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(1).performClick()
+        selectTab(main, 1)
         pumpUntil { "New terms" !in shownTexts(main.window.decorView) }
         val sales = shownTexts(main.window.decorView)
         assertTrue(sales.toString(), "Spring sale" in sales && "New terms" !in sales)
 
+        // The tab at index 2 filters to the "info" tag. The 181-day entry has that tag too, and
+        // must stay hidden here as well.
+        selectTab(main, 2)
+        pumpUntil { "Spring sale" !in shownTexts(main.window.decorView) }
+        val infos = awaitText(main, "New terms")
+        assertTrue(infos.toString(), "New terms" in infos && "Spring sale" !in infos)
+        assertFalse(infos.toString(), "Old notice" in infos)
+
+        // Back on the first tab, no tag filter may be left over.
+        selectTab(main, 0)
+        val all = awaitText(main, "Spring sale")
+        assertTrue(all.toString(), all.containsAll(listOf("Spring sale", "New terms")))
+        assertFalse(all.toString(), "Old notice" in all)
+    }
+
+    @Test
+    fun tapOpensTheLinkAndMarksOnlyThatEntryRead() {
+        val main = startWithHistory()
         assertFalse(isRead("n1"))
         // The tap must both open the linked legal screen and mark only that entry as read.
         assertTrue(clickText(main.window.decorView, "Spring sale"))
@@ -140,7 +200,7 @@
         pumpUntil { isRead("n1") }
         assertTrue(isRead("n1"))
         // The first open is reported, labelled with the notification's title and date.
-        val open = analytics.last { it.first == "event" }.second
+        val open = FirebaseAnalytics.getInstance(main).loggedEvents.last { it.first == "event" }.second
         assertEquals("open", open.getString("event_action"))
         assertTrue(open.getString("event_label"), open.getString("event_label")!!.startsWith("Spring sale:"))
         // Opening n1 leaves n2 untouched: read state is kept per id.
@@ -148,12 +208,19 @@
     }
 
     @Test
-    fun emptyHistoryShowsItsMessageAndTheDialogCloses() {
+    fun emptyHistoryShowsItsMessage() {
         // An empty feed array, so the empty message string must be shown.
         startBackend()
         val main = startApp()
         val message = main.getString(R.string.notification_empty_message)
         assertTrue(message in awaitText(main, message))
+    }
+
+    @Test
+    fun closeButtonClosesTheNotificationDialog() {
+        startBackend()
+        val main = startApp()
+        awaitText(main, main.getString(R.string.notification_empty_message))
 
         val dialog = YLNotificationDialogFragment.newInstance(Bundle())
         dialog.show(main.supportFragmentManager, "notifications")
@@ -166,11 +233,11 @@
     }
 
     @Test
-    fun pushShowsANotificationThatOpensItsLinkAndANewTokenRegistersOnceActivated() {
+    fun newTokenRegistersOnlyOnceTheAppIsActivated() {
         startBackend(entry("p2", "New terms", "info", 2))
         // Counts the registrations sent to /device so far; it is re-evaluated at each call.
         val devices = { backend!!.requests().count { it.path() == "/device" } }
-        val service = Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken(FirebaseMessaging.getInstance().token.result)
         // The token update runs on the service's own job: wait for it to end.
         val job = YLFirebaseMessagingService::class.java.getDeclaredField("job").apply { isAccessible = true }.get(service) as Job
@@ -183,24 +250,31 @@
         service.onNewToken(FirebaseMessaging.getInstance().token.result)
         pumpUntil { devices() == 1 }
         assertEquals(1, devices())
-
-        // The data bundle carries the entry id and the text. The notification must show the text
-        // on the default channel.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "p2")
-            putString("message", "Our terms change")
-        }))
-        val notification = notifications().single()
+    }
+
+    /** The notification must show the text of the push on the default channel. */
+    @Test
+    fun pushShowsItsTextOnTheDefaultChannel() {
+        val notification = pushToStartedApp("p2", "Our terms change")
         assertEquals(application.getString(R.string.notification_channel_default_id), notification.channelId)
         assertEquals("Our terms change", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-
-        // The saved intent behind the content PendingIntent carries the entry id, and launching
-        // the app with it must open the link and mark p2 read.
+        // Posting the notification is not opening it: the entry must still be unread.
+        assertFalse(isRead("p2"))
+    }
+
+    /**
+     * The saved intent behind the content PendingIntent carries the entry id, and launching the
+     * app with it must open the link and mark p2 read, but not p1.
+     */
+    @Test
+    fun openingAPushOpensItsLinkAndMarksOnlyThatEntryRead() {
+        val notification = pushToStartedApp("p2", "Our terms change")
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("p2", opened.getStringExtra(YLSplashActivity.EXTRA_NOTIFICATION_IDENTIFIER))
         val main = startApp(opened)
         assertTrue("Terms of Use" in awaitText(main, "Terms of Use"))
         assertTrue(isRead("p2"))
+        assertFalse(isRead("p1"))
     }
 
     @Test
